The code that reads and writes a saved device id exists twice, once for the IMEI and once for the IMSI. Preference file name, entry names, Base64 flags and charset are spelled out afresh each time, on both the reading and the writing side. A slip in one copy would quietly give existing installs a new identity. Please have a single definition of how a saved id is stored and read back, used by both lookups. Values already saved must still be found, and callers must get the same results, fallbacks and exceptions as today.

getImei and getImsi each open the preferences file "UTCommon", look up an entry, decode it from Base64 and return it if something usable comes out. Near their end each of them encodes the id it settled on and commits it back under the same entry. The IMEI uses "_ie" and the IMSI uses "_is". Apart from that entry name and the local variable names, the reading halves are the same code, and so are the writing halves.

What bothers me is less the repeated typing than what the repeated lines encode. The file name, the entry name, the Base64.NO_WRAP flag and the "UTF-8" charset together form a stored format, and an install that already holds an id depends on every one of them. Today the file name is written four times, and each entry name is written once on the reading side and once on the writing side, with nothing tying the two together.

The failure such a slip produces is a silent one. If the reading side asks for an entry the writing side never fills, getString hands back the empty default, the isEmpty check skips decoding, and the method carries on as if this were a first run. If the decoding disagrees with the encoding, the catch block around the read swallows whatever is thrown. In both cases the caller still receives a string, just possibly not the one it received last time, and for an identifier that is the worst kind of mistake.

So I want one reading method and one writing method, each taking the context and the entry name, with the names held in constants. readStoredId returns the decoded id or null, and writeStoredId encodes and commits. KEY_IMEI and KEY_IMSI are then what each public method passes to both, so a mismatch between the reading and writing side of one identifier takes a visibly wrong argument and not a mistyped literal.

I consider going further and folding the two public methods into one routine that also makes the telephony call and generates the fallback. The two differ in which telephony getter they use, so a shared routine needs either a flag or a small callback type to choose it. That adds machinery around a single differing call, while the storage part differs only by a string. I prefer to leave the telephony step and the fallback where they are and share only what is identical.

The other route is to keep both copies and only introduce the constants. That removes the risk of mistyped names, but the Base64 flag, the charset and the order of encoding would still live in four blocks. Anyone reasoning about whether the format is consistent would still have to compare them by eye, so it solves only half of the problem.

Preserving the exception behaviour needs some care, because the two sides are not symmetrical. The read catches Exception, which covers a failure to open the preferences as well as a bad Base64 value, and then falls through. The write catches only UnsupportedEncodingException and prints its stack trace, so a runtime failure while committing reaches the caller. I keep that difference exactly: readStoredId has the broad catch and writeStoredId the narrow one. Harmonising them might look tidy, but it would change what callers see.

The read has two ways of finding nothing: the entry is absent or empty, or it decodes to an empty string. Both currently fall out of the nested ifs and continue towards telephony. In readStoredId both reach the final return null, as does the swallowed exception, so the public methods need just one check against null. An empty string can never come back from it, because the inner isEmpty test still guards the return.

Take a stored "_ie" of "MTIzNDU2Nzg5MDEyMzQ1". Under the present lines it is not empty, decodes to "123456789012345", and getImei returns that at once without rewriting the entry. Under the new lines readStoredId does the same decoding with the same flag and charset, returns "123456789012345", the null check passes and getImei returns it from the same point. Nothing is written in either case.

Now take a damaged entry holding just "A", which is not valid Base64. At present Base64.decode throws, the catch swallows it, and the method moves on to the telephony block. With the new lines the same exception is swallowed inside readStoredId, null comes back, and getImei moves on to the same block. Whatever id results is then committed over the damaged value, again as it is now.

The null context case stays with the public methods. Both the read and the write already sit inside an `if (context != null)`, and I leave those conditions in place, so the helpers are only ever entered with a real context. With a null context getImei still returns a generated id without storing it, as the remark above the write says. I state that precondition in the helper comments and do not repeat the check there.

Some remarks have to move with the code. The one saying that a stored value is not rewritten and that a decoding failure is swallowed describes the read, so its substance belongs on readStoredId. The half sentence about commit writing synchronously belongs on writeStoredId, which leaves the remark in getImei to speak only of the null context. The header can also say which two methods own the entries, since that is the point a future maintainer most needs.

I keep commit and do not switch to apply. The synchronous write means the id is handed to the preferences and written before the method returns, and apply would loosen that for no reason connected to this work. I also leave the no-argument getBytes call on the encoded text alone: Base64 output is plain ASCII, so it behaves the same on Android, and swapping charset handling here would only blur a change that is meant to be neutral.

A test should pin the format itself, not merely a round trip, because a round trip passes even when both sides drift together. It should seed "_ie" and "_is" with known Base64 text and expect the decoded ids back, then start from empty preferences and check that the entry written equals the Base64 form of the returned id without line breaks. A damaged entry should lead to a usable id and a repaired entry, and filling one identifier should leave the other's entry untouched. The public signatures do not change, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and subscriber identifiers, each read from telephony services or replaced by a
  * generated random id. getImei and getImsi persist their result Base64-encoded in the UTCommon
- * preferences under "_ie" and "_is". Later calls return the stored value first, so a generated id
+ * preferences under "_ie" and "_is"; readStoredId and writeStoredId are the only code that touches
+ * those entries. Later calls return the stored value first, so a generated id
  * stays stable across runs. readCachedImei and readCachedImsi instead keep the telephony value
  * only in static memory. They check READ_PHONE_STATE first and never generate or persist anything.
  */
@@ -30,6 +31,69 @@
 	private static String cachedImsi = "";
 
 	/**
+	 * Preferences file that holds the persisted ids. Existing installs depend on this name and on
+	 * the two keys below, so none of them may change.
+	 */
+	private static final String PREFS_NAME = "UTCommon";
+
+	/**
+	 * Entry for the id returned by getImei.
+	 */
+	private static final String KEY_IMEI = "_ie";
+
+	/**
+	 * Entry for the id returned by getImsi.
+	 */
+	private static final String KEY_IMSI = "_is";
+
+	/**
+	 * Reads back an id saved by writeStoredId. The entry is never rewritten here.
+	 * 
+	 * @param context must not be null
+	 * @param key KEY_IMEI or KEY_IMSI
+	 * @return the decoded id, or null if nothing usable is stored; never an empty string
+	 */
+	private static String readStoredId(Context context, String key) {
+		// Any failure, such as a value that is not valid Base64, is swallowed and counts as
+		// nothing stored, so the caller falls through to telephony.
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+					0);
+			String encoded = sp.getString(key, "");
+			if (!TextUtils.isEmpty(encoded)) {
+				String id = new String(Base64.decode(encoded.getBytes(), Base64.NO_WRAP),
+						"UTF-8");
+				if (!TextUtils.isEmpty(id)) {
+					return id;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Saves an id as the Base64 form of its UTF-8 bytes, without line breaks. This is the format
+	 * that readStoredId expects; the two must stay in step.
+	 * 
+	 * @param context must not be null
+	 * @param key KEY_IMEI or KEY_IMSI
+	 * @param id the plain id, must not be null
+	 */
+	private static void writeStoredId(Context context, String key, String id) {
+		// Only the encoding failure is handled; commit writes synchronously before returning.
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREFS_NAME, 0).edit();
+			editor.putString(key, new String(Base64.encode(id
+					.getBytes("UTF-8"), Base64.NO_WRAP)));
+			editor.commit();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @return an encoded 128 bit (16 byte) id
 	 */
 	private static String generateUniqueId() {
@@ -68,20 +132,9 @@
 		String imei = null;
 
 		if (context != null) {
-			try {
-				SharedPreferences sp = context.getSharedPreferences("UTCommon",
-						0);
-				// A stored value is returned without being rewritten; a decode failure is
-				// swallowed and falls through to telephony.
-				String lIE = sp.getString("_ie", "");
-				if (!TextUtils.isEmpty(lIE)) {
-					String lDIE = new String(Base64.decode(lIE.getBytes(), Base64.NO_WRAP),
-							"UTF-8");
-					if (!TextUtils.isEmpty(lDIE)) {
-						return lDIE;
-					}
-				}
-			} catch (Exception e) {
+			String storedImei = readStoredId(context, KEY_IMEI);
+			if (storedImei != null) {
+				return storedImei;
 			}
 
 			{
@@ -102,17 +155,9 @@
 			imei = generateUniqueId();
 		}
 		// With a null context the generated id is returned but never stored, so each such call
-		// yields a new value; commit writes synchronously before returning.
-		if (context != null) {
-			try {
-				SharedPreferences.Editor lE = context.getSharedPreferences(
-						"UTCommon", 0).edit();
-				lE.putString("_ie", new String(Base64.encode(imei
-						.getBytes("UTF-8"), Base64.NO_WRAP)));
-				lE.commit();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// yields a new value.
+		if (context != null) {
+			writeStoredId(context, KEY_IMEI, imei);
 		}
 		return imei;
 	}
@@ -129,18 +174,9 @@
 		String imsi = null;
 
 		if (context != null) {
-			try {
-				SharedPreferences sp = context.getSharedPreferences("UTCommon",
-						0);
-				String lIS = sp.getString("_is", "");
-				if (!TextUtils.isEmpty(lIS)) {
-					String lDIS = new String(Base64.decode(lIS.getBytes(), Base64.NO_WRAP),
-							"UTF-8");
-					if (!TextUtils.isEmpty(lDIS)) {
-						return lDIS;
-					}
-				}
-			} catch (Exception e) {
+			String storedImsi = readStoredId(context, KEY_IMSI);
+			if (storedImsi != null) {
+				return storedImsi;
 			}
 
 			{
@@ -159,15 +195,7 @@
 		}
 
 		if (context != null) {
-			try {
-				SharedPreferences.Editor lE = context.getSharedPreferences(
-						"UTCommon", 0).edit();
-				lE.putString("_is", new String(Base64.encode(imsi
-						.getBytes("UTF-8"), Base64.NO_WRAP)));
-				lE.commit();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			writeStoredId(context, KEY_IMSI, imsi);
 		}
 		return imsi;
 
